Running the dev verifier to confirm the dimension guard and the version suffix means first generating every structure, the castle included, and scrolling past all the counts and bills. There should be a way to run just the self-checks. A plain run must behave as it does today.

Today main ignores its arguments. After tryDetectVersion and Bootstrap.bootStrap it always generates the outpost, every shop, the bay, the recruitment office and the castle, and prints their counts and bills. Only then does it reach dimensionGuardChecks and versionSuffixChecks. Those two groups are the pass or fail part of the tool, and they depend on neither the placements nor the bills. Someone who only wants to know whether the deed items are still wired to the guard, or whether mod_version carries the right suffix, still pays for the castle generation and gets more than a hundred lines of output first.

I want an opt-in argument, --checks-only. It goes right after the two bootstrap calls, because both check groups need them: the version group reads getCurrentVersion, which tryDetectVersion sets, and the guard compares ResourceKeys that probably rely on the registries that bootStrap sets up. When the argument is present, main prints a short heading, runs the two groups in the usual order and returns. Each group still calls System.exit(1) on failure, so the exit status and the rule that a dimension failure ends the run before the version lines print stay the same. Splitting main into separate methods for each structure would be a far larger change and isn't needed for this.

I detect the argument with List.of(args).contains. List is already imported, and argument elements are never null. Matching is exact and case-sensitive, and any other argument is ignored as before. With new String[0], which the existing test passes, contains returns false and the full run happens unchanged: every printout, then both check groups. With new String[] {"--checks-only"}, the output is the heading line, the nine dimension lines and their summary, then the version block, and nothing is generated. A test could pin down that this mode prints no "Total placements" line. The relative-path caveat still applies, so the tool must run from the project root in either mode.

The file header says that main runs the groups after the printouts. I extend it to describe the new mode, so it stays accurate for both modes.

@@ -6,7 +6,9 @@
  * version suffix. Each group prints PASS or FAIL lines through report, sums the returned 0 or 1
  * into a failure count, and calls System.exit(1) if any check failed. A dimension failure
  * therefore ends the run before the version checks print. Both groups read files by relative path,
- * so the tool has to run from the project root.
+ * so the tool has to run from the project root. Passing --checks-only as an argument skips the
+ * generators and printouts and runs only the two check groups, still in that order and with the
+ * same exit behaviour.
  */
 package com.soldelio.jrhdwarves.structure;
 
@@ -50,6 +52,15 @@
         // initialises the block registries that Blocks and every placement's block state rely on.
         SharedConstants.tryDetectVersion();
         Bootstrap.bootStrap();
+
+        // "--checks-only" skips every generator and printout. The two check groups still need the
+        // bootstrap above, so the early return sits after it and keeps the usual check order.
+        if (List.of(args).contains("--checks-only")) {
+            System.out.println("=== JRH Dwarves self-checks only (--checks-only) ===");
+            dimensionGuardChecks();
+            versionSuffixChecks();
+            return;
+        }
 
         List<BlockPlacement> placements = OutpostGenerator.generate();
         // Solid means not air. Air placements are the clearing steps, so total minus solid is the
